The dialog list adapter can show which rows are selected in checkbox mode, but it gives no way to change or read the selection. A caller has to know that the selection map is keyed by each row's display text, work out that text itself, write into the map, and remember to force a redraw. It also has to walk the map to find out which items were picked. There is no single-choice behaviour either. The adapter should let callers select, deselect, toggle and clear rows by position, optionally allow only one selected row at a time, and return the selected items.

Today the adapter only reads selection state. In `getView`, when `isCheckbox` is true, it looks up `selMap.get(str)`, where `str` is the row's display text from `getName(t)`. It shows `item_sel` when the value is non-null and hides it otherwise. Nothing in the class writes to `selMap`. The only ways in are `getSelMap`, which hands out the map itself, and `setSelMap`, which swaps the reference without redrawing. So every caller that wants a working checkbox list has to repeat the same steps. It has to fetch the item, run it through `getName` to get the exact key the adapter will use, put something non-null under that key, and then call `notifyDataSetChanged`. If it forgets the last step, the marker stays stale until the next bind.

The key rule is the fragile part. It depends on `attName`: with `setAttName("code")`, the key for an item {"name":"A","code":"1"} becomes "1", not "A". A caller that builds keys by hand can easily use the wrong property. The adapter already knows how to turn an item into its key, so it should be the one writing entries. Reading the result back is just as awkward. The map tells you which display texts are selected, not which items, so the caller has to match texts back against the list.

I want to add position-based selection methods to the adapter that reuse `getName` and `selMap` as they are. `setSelected(position, selected)` fetches the item, computes its display text, and either puts the item under that text or removes the entry. It then calls `notifyDataSetChanged`, the same way `setData` and `setCheckbox` already redraw. `toggleSelected(position)` flips the current state. `isSelected(position)` reports it. `clearSelection()` empties the map and redraws. `getSelectedItems()` returns the items of `li` whose display text is selected, in list order.

I keep the map as the only store of selection and keep its keys as display text. `getSelMap` and `setSelMap` are public, and other code probably fills or inspects that map directly. Switching to position keys or a separate set of indices would leave those callers reading a map the adapter no longer consults. The existing comment on `selMap` already states the design choice: two items with the same displayed name share one selection state. The new methods follow that rule instead of fighting it. Selecting position 0 of a list holding two items both named "A" marks both rows. `getSelectedItems` then returns both items, because it tests each item's display text against the map.

For the stored value I use the item itself. The only requirement is non-null, and the item is a more useful value than a bare flag for anyone still reading the map. `getSelectedItems` still does not trust the values, though. A caller that fills the map itself might store `Boolean.TRUE` or a string. So the method walks `li` and collects the items, rather than casting map values to `T`.

To keep one definition of "selected", I pull the null test out of `getView` into a small package-level helper, `isSelectedName(str)`. `getView`, `isSelected` and `getSelectedItems` all use it. The rendering rule does not change: a non-null value under the display text shows the marker, and anything else hides it. The helper only makes sure the query methods can never disagree with what is drawn.

Single choice is a boolean field, `singleChoice`, false by default, with `isSingleChoice` and `setSingleChoice`. When it is on, `setSelected(position, true)` clears the map before putting the new entry. Deselecting never clears anything beyond the one key. Turning the mode on does not trim an existing multi-entry map. Doing that would mean choosing which entry survives, and map iteration order gives no sensible answer. So existing entries stay until the next selection replaces them, and the field's comment says so. Switching the mode does not redraw, because nothing visible changes until a selection happens.

A single-choice edge case: `toggleSelected` on the already-selected row deselects it and leaves nothing selected. That matches how the marker behaves and keeps toggle a plain inversion. A caller that needs "always exactly one" can call `setSelected(position, true)` instead.

Here are concrete values. Take items {"name":"A","code":"1"} and {"name":"B","code":"2"} with checkbox mode on. Under the present lines, a caller that wants row 1 marked must write `getSelMap().put("B", something)` and then redraw. `getSelectedItems` does not exist. Under the new lines, `setSelected(1, true)` leaves `selMap` as {"B": second item}, the list redraws with the marker on row 1, and `getSelectedItems()` returns a list holding only the second item. If single choice is then on and `setSelected(0, true)` runs, the map becomes {"A": first item} and the marker moves to row 0. After `setAttName("code")`, the same call writes the key "1". That is exactly the key `getView` looks up after the change of attribute.

There are a few behaviours to keep straight. Position arguments go through `li.get(position)`, like `getItem`. An out-of-range position or a null list throws, as it already does there. I add no special handling, so these methods stay consistent with their neighbours. `getSelectedItems` does check for a null `li` and returns an empty list. `getCount` treats a null list as zero rows, and asking what is selected in an empty dialog should not crash. `clearSelection` and single-choice selection call `clear()` on whatever map is installed. If a caller passes an unmodifiable map to `setSelMap`, those calls will throw, which is the caller's contract to honour.

Cost: `getSelectedItems` and `isSelected` call `getName`, which round-trips the item through fastjson. For items that fail to serialize, `getName` prints a stack trace and falls back to `toString()`. That is the same work and the same fallback `getView` already does on every bind, so the new methods add nothing the adapter does not already do. The keys they use will also always match the rendered ones.

Other changes follow from these. `java.util.ArrayList` needs importing for the result list. The header comment at the top of the class describes the adapter as display-only apart from redraw rules, so it needs a sentence on the new position-based methods, their redraw, and the single-choice clearing. The `selMap` field comment gains a note that `setSelected` stores the item as the value. `setSelMap` keeps its current no-redraw behaviour and its comment stays true. The known caller in the wheel picker uses `setAttName` on a raw `DialogListAdapter`, and that is untouched.

A test should pin down several things. Selecting a position writes the key that `getName` produces under the current `attName`. Toggling twice returns to the original state. Single choice leaves exactly one entry after two selections. Two items with the same display text are both returned by `getSelectedItems`. A map filled by hand with a non-item value such as `Boolean.TRUE` still yields the right items from `getSelectedItems`. `clearSelection` empties the map, and `isSelected` agrees with what `getView` would render for each position.

@@ -4,6 +4,10 @@
  * setAttName. In checkbox mode, a row shows its item_sel marker when the selection map holds a
  * non-null value under that row's display text. setData and setCheckbox call notifyDataSetChanged
  * so the list redraws. setSelMap only swaps the map reference and does not redraw.
+ * Selection can also be changed by position through setSelected, toggleSelected and
+ * clearSelection, which write the same map under the row's display text and redraw;
+ * getSelectedItems returns the items whose display text is selected, in list order. In
+ * single-choice mode, selecting a row first clears every other entry of the map.
  */
 package com.veldalix.super_base.adapter;
 
@@ -17,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.veldalix.super_base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,13 @@
 	Context context;
 	boolean isCheckbox = false;
 	/**
+	 * When true, selecting a row through setSelected or toggleSelected clears every other entry of
+	 * selMap first. Entries already in the map when the mode is switched on are left as they are.
+	 */
+	boolean singleChoice = false;
+	/**
 	 * Keyed by display text rather than position, so two items with the same displayed name share
-	 * one selection state.
+	 * one selection state. setSelected stores the item itself as the value.
 	 */
 	Map<String, Object> selMap = new HashMap<>();
 
@@ -92,7 +102,7 @@
 		// With checkbox mode off, item_sel keeps whatever visibility the layout or an earlier
 		// binding of this recycled view left it with.
 		if (isCheckbox) {
-			if (selMap.get(str) != null) {
+			if (isSelectedName(str)) {
 				holder.item_sel.setVisibility(View.VISIBLE);
 			} else {
 				holder.item_sel.setVisibility(View.GONE);
@@ -146,6 +156,14 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
 	public Map<String, Object> getSelMap() {
 		return selMap;
 	}
@@ -154,6 +172,62 @@
 		this.selMap = selMap;
 	}
 
+	/**
+	 * 判断某一行是否被选中
+	 */
+	public boolean isSelected(int position) {
+		return isSelectedName(getName(li.get(position)));
+	}
+
+	/**
+	 * 按位置选中或取消选中某一行，并刷新列表
+	 */
+	public void setSelected(int position, boolean selected) {
+		T t = li.get(position);
+		String str = getName(t);
+
+		if (selected) {
+			if (singleChoice) {
+				selMap.clear();
+			}
+			selMap.put(str, t);
+		} else {
+			selMap.remove(str);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		selMap.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回显示名被选中的列表项，按列表顺序
+	 */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<>();
+		if (li == null) {
+			return items;
+		}
+		for (T t : li) {
+			if (isSelectedName(getName(t))) {
+				items.add(t);
+			}
+		}
+		return items;
+	}
+
+	boolean isSelectedName(String str) {
+		return selMap.get(str) != null;
+	}
+
 	public class ViewHolder {
 		public TextView name, item_sel;
 	}
